The structure reporter's console trace cannot be trusted as a record of what happened. A list reset is printed as a deselection with no element, and a batch selection looks like several single ones. Moves with drag anchors, pastes that carry a new canvas size and auto-layouts leave no trace at all. Moving or resizing an element of an unrecognised type prints zeros as though they were real values. While reporting is on, each of these events should appear under its own name with the data it carries, and undeterminable geometry should be stated as such. Recognised moves and resizes keep their text.

The job of this listener is to turn structure events into a trace that someone can read next to the running editor. That only helps if a line means what it says and if silence means that nothing happened. Several callbacks break one of those two rules, so I treat them as one problem: the trace misnames some events, omits others, and in two cases makes up numbers.

The clearest misnaming is resetList. It receives a vector called selected, ignores it, and prints the fixed text "elementDeselected, element=" with nothing after the equals sign. A reader takes that for a deselection of an element whose name is empty. The event needs its own name, and since the vector is already there, its contents should be printed too.

The batch selection has a milder form of the same fault. For a vector holding elements named a and b, the present loop prints "elementSelected, element=a" and then "elementSelected, element=b", just as two separate selections would look. With the new lines the same input gives "elementsSelected, elements(0)=a" and "elementsSelected, elements(1)=b". The null check stays, so a null vector still prints nothing. Anyone who filters the console for the singular label will stop matching batches, and that is the point of the change.

Then there are the silent callbacks. The elementMoved overload that takes drag anchors, the elementsPasted overload that takes a Dimension, and elementsAutoLayout all have empty bodies. With reporting on, an auto-layout can shift many elements and the console shows nothing for it. These are probably the events where a trace is most useful, because each one touches more than a single name.

I don't know for certain what these vectors hold. The parameter names suggest providers, anchors, positions and elements, and only some of those are likely to be GElement instances. A blind cast could therefore throw ClassCastException from a callback that today accepts anything. I prefer a small helper that uses getName() when the entry is a GElement and String.valueOf otherwise, which copes with points, nested vectors and null entries.

The same caution applies to null arguments. An empty body cannot fail, so the diagnostic version must not fail on a null vector or a null Dimension either. String concatenation already prints null for the Dimension, and one shared vector printer handles null and empty vectors in a single branch. For an empty selected vector, resetList prints "resetList, selected=[]", and for a null one "resetList, selected=null". Either way there is one line, so the event is never lost.

For auto-layout I considered one line per element that joins its previous and next position. It would read nicely, but it assumes that the four vectors run in parallel with equal lengths, and a mismatch would throw in the middle of the report. Listing each vector separately with its index carries the same information, and a reader can still match entry 3 of one list with entry 3 of another. The price is more lines for a large layout, which I accept because the output only appears while reporting is on.

The invented numbers come from initial values. In elementMoved, newPoint starts at (0.0, 0.0) and is only replaced if the element is a GFramed, GPointed, GLink or GEditPoint. Suppose an element named x of some other type moves from (5.0, 6.0). The present line is "elementMoved, moved=x prevpoint=Point2D.Double[5.0, 6.0] newPoint=Point2D.Double[0.0, 0.0]", which claims a jump to the origin. The new line keeps everything up to newPoint= and then says "unknown, element class=" with the runtime class name, so the reader also learns which type the reporter does not cover.

elementResized does the same with a zero rectangle for anything that is neither GFramed nor GPointed. There is a wrinkle here: a GPointed element is deliberately shown as a zero-size rectangle at its point, so zero width and height are legitimate output. What has to go is only the fallback rectangle. The pointed case keeps its form, and the fallback gets the same unknown wording with the class name.

The precedence between types needs care. The present checks are independent ifs, so the last match wins: GEditPoint over GLink over GPointed over GFramed for positions, and GPointed over GFramed for bounds. Moving them into helpers with early decisions means reversing the order, so that the first match is the type that used to win last. An element that is both GFramed and GPointed therefore still reports its point in both messages. The losing accessor is no longer called, which should not matter for plain getters.

I want the position logic in a helper because the drag-anchor overload needs it too. That event says which element moved and which anchors were involved, but it carries no previous point, so the most useful first line is the name plus the current position, followed by the anchors. For a framed element named a, now at (10.0, 20.0), whose anchor vector is empty, the output is "elementMoved, moved=a newPoint=Point2D.Double[10.0, 20.0]" and then "elementMoved, draganchors=[]". Today the same call prints nothing.

There is one side effect in the position helper. If a recognised element returns a null position, the present code throws on newPoint.toString(), while the new code reports the position as unknown. I think that is right for a diagnostic, and the anchor overload needs it because it must not start throwing. A null prevPoint is still dereferenced in elementMoved, since I have no reason to alter what that callback requires.

Switching is unaffected. SBModelFrame calls setReportON with both false and true on its reporter, so every new message has to sit behind isReportPrintON. No public signature changes, and no new import is needed because Vector, Dimension and the geometry types are already used in these callbacks. Several comments do become false, though, among them two general ones: the header says a few callbacks print nothing, and the listener comment names only two callbacks that tolerate null. All of them have to describe the new behaviour.

A test should capture System.out and drive the registered listener through a stub structure. It should pin the resetList lines for filled, empty and null vectors, the indexed batch labels, and the lines for a paste with new Dimension(800, 600), which begin with "elementsPasted, newcanvassize=java.awt.Dimension[width=800,height=600]". It should also check an element of an unrecognised type in both geometry messages, an element matching two types to fix the precedence, and auto-layout vectors of unequal length. A last check turns reporting off and expects no output from any of them.

@@ -4,8 +4,8 @@
  * setReportingListener. dispose detaches it through removeStructureListener and drops both
  * references. The listener is a non-static inner class that reads the outer isReportPrintON flag
  * on every callback, so setReportON takes effect from the next event without registering again.
- * Most messages give the event name and each element's getName(), while a few callbacks print
- * nothing.
+ * Most messages give the event name and each element's getName(). Every kind of event has output,
+ * but a null selection is skipped and most batch callbacks print nothing for an empty vector.
  */
 package jp.caldatra.graphics.draw;
 
@@ -44,7 +44,9 @@
 
     /**
      * Each callback checks the flag first and does nothing when it is off. Arguments are
-     * dereferenced without null checks, except in elementSelected and elementsSelected.
+     * dereferenced without null checks, except in elementSelected and elementsSelected, which skip
+     * a null argument, and in resetList, elementsAutoLayout and the overloads of elementMoved with
+     * drag anchors and elementsPasted with a canvas size, which print it as null.
      */
     private class MyStructureListener implements GStructureListener {
         public void elementAdded(GElement ge) {
@@ -69,11 +71,12 @@
         }
 
         /**
-         * The selected vector is never read; one fixed line is printed whenever reporting is on.
+         * Prints one line per entry of the selected vector, or a single line when it is null or
+         * empty.
          */
         public void resetList(Vector selected) {
             if (isReportPrintON) {
-                System.out.println("elementDeselected, element=");
+                printVector("resetList", "selected", selected);
             }
         }
 
@@ -81,32 +84,21 @@
 
 	    if (isReportPrintON) {
                 String message = "elementMoved, moved="+movedElement.getName()+" ";
-                // The new position stays at (0,0) for an element that is none of the four checked
-                // types.
-                Point2D.Double newPoint = new Point2D.Double(0.0,0.0);
-                // These are independent ifs, not else-if, so when an element matches several types
-                // the last match wins, in the order GFramed, GPointed, GLink, GEditPoint.
-                if(movedElement instanceof GFramed) {
-                    newPoint = ((GFramed)movedElement).getFramePosition();
-                }
-		if(movedElement instanceof GPointed) {
-                    newPoint = ((GPointed)movedElement).getPoint();
-                }
-		if(movedElement instanceof GLink) {
-                    newPoint = ((GLink)movedElement).getRepresentPosition(false);
-                }
-		if(movedElement instanceof GEditPoint) {
-                    newPoint = ((GEditPoint)movedElement).getPosition();
-                }
-                message += "prevpoint=" + prevPoint.toString() + " newPoint=" + newPoint.toString();
+                message += "prevpoint=" + prevPoint.toString() + " newPoint=" + describePosition(movedElement);
                 System.out.println(message);
             }
         }
 
 	/**
-	 * Drag-anchor moves produce no output, even with reporting on.
+	 * This event carries no previous point, so only the current position is printed, followed by
+	 * the drag anchors.
 	 */
 	public void elementMoved(GElement movedElement, Vector draganchors) {
+	    if (isReportPrintON) {
+                System.out.println("elementMoved, moved=" + describe(movedElement)
+                    + " newPoint=" + describePosition(movedElement));
+                printVector("elementMoved", "draganchors", draganchors);
+            }
 	}
 
         public void elementRemoved(GElement ge) {
@@ -119,18 +111,7 @@
 	public void elementResized(GElement resizedElement, Rectangle2D.Double prevBounds) {
 	    if (isReportPrintON) {
                 String message = "elementResized, resized="+resizedElement.getName()+" ";
-                // A zero rectangle is printed for elements that are neither GFramed nor GPointed.
-                // A GPointed element is shown as a zero-size rectangle at its point, and this
-                // overrides the GFramed bounds when both match.
-                Rectangle2D.Double newBounds = new Rectangle2D.Double(0,0,0,0);
-		if(resizedElement instanceof GFramed) {
-                    newBounds = ((GFramed)resizedElement).getFrameBounds();
-                }
-		if(resizedElement instanceof GPointed) {
-		    Point2D.Double apoint = ((GPointed)resizedElement).getPoint();
-                    newBounds = new Rectangle2D.Double(apoint.x, apoint.y, 0, 0);
-                }
-                message += "prevbounds=" + prevBounds.toString() + " newBounds=" + newBounds.toString();
+                message += "prevbounds=" + prevBounds.toString() + " newBounds=" + describeBounds(resizedElement);
                 System.out.println(message);
             }
         }
@@ -144,13 +125,13 @@
         }
 
         public void elementsSelected(Vector gev) {
-            // A null vector returns without output. Each element is printed with the singular
-            // elementSelected label, so in the log a batch looks like several single selections.
+            // A null vector returns without output. The plural label and the index tell a batch
+            // apart from several single selections.
             if (gev != null && isReportPrintON) {
                 for(int i=0; i<gev.size(); i++) {
                     GElement ge = (GElement)gev.elementAt(i);
                     System.out
-                        .println("elementSelected, element=" + ge.getName());
+                        .println("elementsSelected, elements("+i+")=" + ge.getName());
                 }
             } else {
                 return;
@@ -264,13 +245,86 @@
         }
 
 	/**
-	 * This overload and elementsAutoLayout below are empty, so these paste and auto-layout events
-	 * never print anything.
+	 * The canvas size is printed first, followed by the pasted entries.
 	 */
 	public void elementsPasted(Vector pastedproviders, Dimension newcanvassize) {
+	    if (isReportPrintON) {
+                System.out.println("elementsPasted, newcanvassize=" + newcanvassize);
+                printVector("elementsPasted", "pastedproviders", pastedproviders);
+            }
 	}
 
+	/**
+	 * Each vector is listed on its own from index 0, so vectors of different lengths still print.
+	 */
 	public void elementsAutoLayout(Dimension newsize, Vector elementsv, Vector prevpositionsv, Vector nextpositionsv, Vector ghostelementsv) {
+	    if (isReportPrintON) {
+                System.out.println("elementsAutoLayout, newsize=" + newsize);
+                printVector("elementsAutoLayout", "elements", elementsv);
+                printVector("elementsAutoLayout", "prevpositions", prevpositionsv);
+                printVector("elementsAutoLayout", "nextpositions", nextpositionsv);
+                printVector("elementsAutoLayout", "ghostelements", ghostelementsv);
+            }
 	}
+
+        /**
+         * Prints at least one line, even for a null or empty vector, so the event always shows.
+         */
+        private void printVector(String event, String label, Vector v) {
+            if (v == null || v.isEmpty()) {
+                System.out.println(event + ", " + label + "=" + v);
+                return;
+            }
+            for(int i=0; i<v.size(); i++) {
+                System.out.println(event + ", " + label + "("+i+")=" + describe(v.elementAt(i)));
+            }
+        }
+
+        /**
+         * Gives getName() for an element and the string form for anything else, null included.
+         */
+        private String describe(Object o) {
+            if (o instanceof GElement) {
+                return ((GElement)o).getName();
+            }
+            return String.valueOf(o);
+        }
+
+        /**
+         * When an element matches several types the first match wins, in the order GEditPoint,
+         * GLink, GPointed, GFramed.
+         */
+        private String describePosition(GElement ge) {
+            Point2D.Double point = null;
+            if(ge instanceof GEditPoint) {
+                point = ((GEditPoint)ge).getPosition();
+            } else if(ge instanceof GLink) {
+                point = ((GLink)ge).getRepresentPosition(false);
+            } else if(ge instanceof GPointed) {
+                point = ((GPointed)ge).getPoint();
+            } else if(ge instanceof GFramed) {
+                point = ((GFramed)ge).getFramePosition();
+            }
+            return point != null ? point.toString() : describeUnknown(ge);
+        }
+
+        /**
+         * A GPointed element is shown as a zero-size rectangle at its point, and this takes
+         * precedence over the GFramed bounds when both match.
+         */
+        private String describeBounds(GElement ge) {
+            if(ge instanceof GPointed) {
+                Point2D.Double apoint = ((GPointed)ge).getPoint();
+                return new Rectangle2D.Double(apoint.x, apoint.y, 0, 0).toString();
+            }
+            if(ge instanceof GFramed) {
+                return ((GFramed)ge).getFrameBounds().toString();
+            }
+            return describeUnknown(ge);
+        }
+
+        private String describeUnknown(GElement ge) {
+            return "unknown, element class=" + (ge == null ? "null" : ge.getClass().getName());
+        }
     }
 }
